The library takes a list of media URIs only when it is launched with one. If the screen is already open and a new intent brings such a list, the intent is passed on as it came, without being turned into the multi-item share that a launch produces. A tab or search keyword sent along with a launch list is also missing from that share, which always asks for the "all" tab. Lists should be treated the same way in both cases and keep their tab and keyword. Other screens also need a supported way to open the library with a list, without spelling the extra key themselves.

The activity has two entry points for intents, and they treat the same payload differently. `onCreate` looks for the extra `INTENT_URI_LISGT_KEY` and passes its list to `shareUriList`, which builds an `ACTION_SEND_MULTIPLE` intent with the URIs under `Intent.EXTRA_STREAM`. `onNewIntent` never looks for that extra. It passes whatever it receives straight to `mMainFragment!!.setPendingIntent`.

Take an intent that carries two image URIs under `INTENT_URI_LISGT_KEY`. On launch, the fragment gets a share intent whose `EXTRA_STREAM` holds both URIs. If the same intent arrives at `onNewIntent`, the fragment gets the original intent: the action is whatever the sender set, there is no `EXTRA_STREAM` unless the sender added one, and the two URIs sit under a key that the activity itself is meant to unpack. The fragment probably ignores them in that form, so whether the list has any effect depends on whether the screen happened to be open.

There is a second loss inside `shareUriList`. It always writes `MediaTab.TAB_ALL` as `TAB_TYPE` and copies nothing else from the source. `createFragment` does honour a `TAB_TYPE` extra on the launching intent, because `putAll` runs after the default is set, and it also copies `SEARCH_KEYWORD`. So a launch with a list, a specific tab and the keyword "cat" seeds the arguments with that tab and "cat", and then sets a pending intent that asks for `TAB_ALL` and has no keyword. The two sources contradict each other on the tab.

I want one path for both entry points, so I put the extraction in a helper, `shareUriListFrom`, which takes the source intent and returns whether it found a list to share. `onCreate` can ignore the result, because without a list the fragment simply works from its arguments. `onNewIntent` needs the result, because an intent without a list must still go to `setPendingIntent` unchanged, as it does today.

The return value also settles the empty list. At launch, an empty list reaches `shareUriList` today and is dropped by the size check, so no pending intent is set. In `onNewIntent`, an intent with an empty list is currently forwarded as it is. If the helper reports false for both a missing and an empty list, the launch still sets nothing and the new intent is still forwarded. Testing only `hasExtra` in `onNewIntent` would be shorter, but an intent with an empty list would then be swallowed without reaching the fragment at all.

Once `onNewIntent` wraps lists, the tab and keyword become more pressing. The raw intent that the fragment receives today at least still contains `TAB_TYPE` and `SEARCH_KEYWORD`, so wrapping it without copying them would lose information that currently gets through. I therefore give `shareUriList` an optional `source` intent. When the source has a tab, that tab goes into the share, otherwise `TAB_ALL` does. When it has a non-null keyword, the keyword is copied too. A caller that passes only a list gets the same share intent as before, which suits drag-and-drop, where no source intent names a tab.

I considered copying every extra from the source with `putExtras`. That would also carry the list under its original key, giving the fragment the same URIs twice in one intent, along with any extras the sender added for other reasons. Tab and keyword are the two values that this activity already understands, so copying just those is easier to reason about. The cost is that any other extra on a new intent that carries a list no longer reaches the fragment, which matches how a launch already builds its share.

With the new lines, the launch example with a specific tab and "cat" produces a share that carries that tab, "cat" and both URIs, in agreement with the arguments. The same intent arriving at `onNewIntent` produces an identical share. A list with no tab extra still gives `TAB_ALL`, and a list whose keyword extra is null gives a share with no `SEARCH_KEYWORD` at all. This is a visible difference for any sender that launches with a list plus a tab and has been getting `TAB_ALL` in the pending intent, but it is the result such a sender asks for.

The remaining gap is on the sending side. The key has an odd spelling that has to be matched exactly, and the companion's `start` offers only a keyword and a `position` that it does not use. Any screen wanting to hand over files must build the intent by hand and copy that string. I add `startWithUris`, which takes a context, a list of URIs and an optional keyword. The spelling of the key itself must stay, since existing senders may use it, so I only move it into a private constant together with the tab and keyword keys, which are now read and written in several places.

Whether `onNewIntent` is called at all depends on how the activity is started. An ordinary launch may put a second library on top of the first, depending on the manifest's launch mode. For that reason `startWithUris` sets `FLAG_ACTIVITY_SINGLE_TOP` when it has a list: if the library is at the top of the task, it receives the list through `onNewIntent`, and otherwise a new instance reads it in `onCreate`. I do not add a clear-top flag, because that would close screens the user has opened above the library.

An empty list passed to `startWithUris` just opens the library with the given keyword, the same as `start`. Both functions build their base intent in a private `libraryIntent`, so a null keyword is still stored as a null extra. The home header and the header icon call `start` with only a context, and its signature and the intent it sends stay as they are. Another screen builds its own intent for this class, which also keeps working, because the key strings do not change. I leave `position` alone, since giving it a meaning is a separate decision.

I add no read-permission flag to the launch intent. The target is a class in the same app, so URI access that the app already holds applies there too. `shareUriList` still sets `FLAG_GRANT_READ_URI_PERMISSION` on the intent it passes to the fragment, exactly as before.

Tests should pin down what `setPendingIntent` receives. A new intent with two URIs should give `ACTION_SEND_MULTIPLE` with both in order under `EXTRA_STREAM`, while a new intent with no list or an empty one should arrive as the same object. A list with a tab and keyword should keep both, by launch and by new intent, and a list without them should give `TAB_ALL` and no keyword. For `startWithUris`, the started intent should hold the list and the single-top flag, and with an empty list it should hold neither. The header comment also needs updating, since it describes the list extra as belonging to the launch only.

@@ -1,9 +1,10 @@
 /*
  * Hosts a LibraryContainerFragment and routes incoming media URIs to it. URIs arrive from
- * drag-and-drop, from the launch extra "INTENT_URI_LISGT_KEY" or from a new intent, and all go to
- * mMainFragment.setPendingIntent. URI lists are first wrapped by shareUriList into an
- * ACTION_SEND_MULTIPLE intent. createFragment seeds the fragment's arguments from the launching
- * intent.
+ * drag-and-drop or from an intent, and all go to mMainFragment.setPendingIntent. URI lists, whether
+ * dropped or sent in the extra "INTENT_URI_LISGT_KEY" of a launching or new intent, are first
+ * wrapped by shareUriList into an ACTION_SEND_MULTIPLE intent. A new intent without such a list is
+ * passed on unchanged. createFragment seeds the fragment's arguments from the launching intent.
+ * Other screens open the library with start or startWithUris.
  */
 package com.obnevio.library
 
@@ -30,11 +31,11 @@
         val args = Bundle()
         // TAB_TYPE goes in before putAll, so a TAB_TYPE extra on the launching intent replaces
         // this default.
-        args.putSerializable("TAB_TYPE", MediaTab.TAB_ALL)
+        args.putSerializable(TAB_TYPE_EXTRA, MediaTab.TAB_ALL)
         args.putAll(intent?.extras)
         // Written again after putAll, so a missing keyword extra leaves SEARCH_KEYWORD set to
         // null.
-        args.putString("SEARCH_KEYWORD", intent?.getStringExtra("SEARCH_KEYWORD"))
+        args.putString(KEYWORD_EXTRA, intent?.getStringExtra(KEYWORD_EXTRA))
         fragment.arguments = args
         return fragment
     }
@@ -56,17 +57,39 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.d(screenName, "onNewIntent intent = $intent")
-        mMainFragment!!.setPendingIntent(intent)
+        // Only an intent with a URI list is rewrapped, any other one reaches the fragment as it
+        // came.
+        if (!shareUriListFrom(intent)) {
+            mMainFragment!!.setPendingIntent(intent)
+        }
     }
 
     private val screenName = "LibraryActivity"
 
-    private fun shareUriList(uriList: ArrayList<Uri>) {
+    /**
+     * Shares the URI list carried by [source] with the fragment. Returns false, and sets no pending
+     * intent, when the list is missing or empty.
+     */
+    private fun shareUriListFrom(source: Intent): Boolean {
+        val uriList = source.getParcelableArrayListExtra<Uri>(URI_LIST_EXTRA)
+        if (uriList == null || uriList.isEmpty()) {
+            return false
+        }
+        shareUriList(uriList, source)
+        return true
+    }
+
+    private fun shareUriList(uriList: ArrayList<Uri>, source: Intent? = null) {
         // An empty list sets no pending intent, so the fragment keeps whatever intent it already
         // had.
         if (uriList.size != 0) {
             val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
-            shareIntent.putExtra("TAB_TYPE", MediaTab.TAB_ALL)
+            // The tab and keyword sent along with the list are kept, other extras are not.
+            val tab = source?.getSerializableExtra(TAB_TYPE_EXTRA) ?: MediaTab.TAB_ALL
+            shareIntent.putExtra(TAB_TYPE_EXTRA, tab)
+            source?.getStringExtra(KEYWORD_EXTRA)?.let {
+                shareIntent.putExtra(KEYWORD_EXTRA, it)
+            }
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
             // The flag passes read access on the dropped or shared URIs to whoever handles this
             // intent.
@@ -106,27 +129,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key is matched exactly as spelled here, so a sender must use this same string.
-        if (intent.hasExtra("INTENT_URI_LISGT_KEY")) {
-            shareUriList(
-                intent.getParcelableArrayListExtra<Uri>(
-                    "INTENT_URI_LISGT_KEY"
-                ) ?: arrayListOf()
-            )
-        }
+        // Without a list the fragment just works from the arguments set in createFragment.
+        shareUriListFrom(intent)
         Tracker.trackEvent("Library", "enter_library", "", null)
     }
 
 
     companion object {
+        // The key is matched exactly as spelled here, so a sender that builds its own intent must
+        // use this same string.
+        private const val URI_LIST_EXTRA = "INTENT_URI_LISGT_KEY"
+        private const val TAB_TYPE_EXTRA = "TAB_TYPE"
+        private const val KEYWORD_EXTRA = "SEARCH_KEYWORD"
+
         fun start(context: Context, keyword: String? = null, position: Int = 0) {
+            context.startActivity(libraryIntent(context, keyword))
+        }
+
+        /**
+         * Opens the library and shares [uriList] with it. A library already at the top of the task
+         * receives the list in onNewIntent. An empty list only opens the library.
+         */
+        fun startWithUris(context: Context, uriList: List<Uri>, keyword: String? = null) {
+            val extra = libraryIntent(context, keyword)
+            if (uriList.isNotEmpty()) {
+                extra.putParcelableArrayListExtra(URI_LIST_EXTRA, ArrayList(uriList))
+                extra.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            context.startActivity(extra)
+        }
+
+        private fun libraryIntent(context: Context, keyword: String?): Intent {
             val extra = Intent()
 
             // A null keyword is stored as a null extra and then passed on by createFragment as
             // SEARCH_KEYWORD.
-            extra.putExtra("SEARCH_KEYWORD", keyword)
+            extra.putExtra(KEYWORD_EXTRA, keyword)
             extra.setClass(context, LibraryActivity::class.java)
-            context.startActivity(extra)
+            return extra
         }
     }
 }
